The input field builder has no way to make a field react to taps. The view model already carries a clickable flag and a click listener, and the binding reads the listener, but the builder leaves both at their defaults, so every field is built non-clickable with no listener. Screens that want a tappable field, such as a picker, need to configure this while building the field.

Today the view model has `clickable` and `clickListener` fields. The private constructor copies both from the builder, and `isClickable` and `getClickListener` hand them out. The binding reads `getClickListener()` for the item. The builder declares the same two fields but has no setters for them, so they always keep their constructor defaults of `false` and `null`. For example, `EasyEditTextViewModel.builder().build()` gives `isClickable() == false` and `getClickListener() == null`. There is no other way to reach those fields, because the view model itself has no setters for them either. The plumbing is half built, and the missing piece is on the builder.

I want two chained setters on the builder that follow the pattern of the others, storing the argument and returning `this`. `setClickable(boolean)` sets the flag directly. `setClickListener(View.OnClickListener)` stores the listener and also sets `clickable` to whether the listener is non-null. A listener on a non-clickable field is almost never what a caller means, and without this every caller would have to remember two calls. I keep `setClickable` separate rather than folding everything into the listener setter. The flag already exists on its own in the view model, and a caller may want to mark a field clickable while handling taps somewhere else.

I considered deriving the flag in the getter instead, by returning `clickable || clickListener != null` from `isClickable`. I decided against it because it makes `setClickable(false)` impossible to honour once a listener is present, and it changes what the getter means for the stored field. Making the listener setter write the flag keeps the getter a plain read and leaves the last call in the chain in charge.

Ordering is the edge case worth stating. `setClickListener(l)` followed by `setClickable(false)` gives a non-clickable field that still carries `l`. `setClickable(true)` followed by `setClickListener(null)` turns the flag back off. I document this on the setter and on `isClickable`, so a reader of the getter knows where the value comes from. The defaults in the `Builder()` constructor stay `false` and `null`, and its comment ("not clickable, no listener") stays true. Existing callers that never touch these setters get exactly what they get now. Because the constructor already copies both fields, nothing there has to change. As with the other fields, calling a setter after `build()` leaves already built models untouched.

Here is what a test should check. `builder().setClickListener(l).build()` gives `isClickable() == true` and `getClickListener() == l`. `builder().setClickListener(l).setClickable(false).build()` gives `false` with the listener `l` kept. `builder().setClickListener(null).build()` gives `false` and `null`. A plain `builder().build()` still gives `false` and `null`, as it does today.

@@ -257,6 +257,26 @@
         }
 
         /**
+         * Marks the field as clickable or not; the default is false. A later setClickListener
+         * call overwrites this flag again.
+         */
+        public Builder setClickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
+        /**
+         * Stores the listener the binding attaches to the field, and makes the field clickable
+         * when the listener is non-null or not clickable when it is null; call setClickable
+         * afterwards to override that.
+         */
+        public Builder setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            this.clickable = clickListener != null;
+            return this;
+        }
+
+        /**
          * Expects a dimension resource id, not a pixel or sp value, because getTextSize passes it
          * to getDimensionPixelOffset.
          */
@@ -382,6 +402,10 @@
         return getDimensionPixelOffset(paddingBottom);
     }
 
+    /**
+     * Returns the flag set through the builder's setClickable or setClickListener, whichever was
+     * called last; false when neither was called.
+     */
     public boolean isClickable() {
         return clickable;
     }
